The diagnostics panel shows everything it is given as one continuous run of lines. After a long operation the few warnings and errors are buried among progress messages, separators and section titles, and the user has to scroll through all of it to find them.

Let the user reduce the output to warnings and errors, and return to the full output without losing anything or repeating the operation. In the reduced view each problem must still show which section it belongs to. Only what was written as a warning or an error counts, whatever its colour. The full output stays the default and looks as it does today.

The panel today has one path for output. Every write method ends in writeText, which receives a string and a colour and puts them straight into the document of the text pane. Nothing else is kept. Once a line is in the pane, all that remains of its meaning is its colour, so there is nothing from which a reduced view could be built, and nothing from which the full view could be restored afterwards.

That matters because the panel is used for long jobs. The export code clears the panel, writes a section titled with the name of the exported file, and then passes a whole list of errors to writeErrors. The bulk monthly operations write pairs of amounts, the previously calculated one and the recalculated one. A handful of real problems in that volume is easy to miss, and a user who does miss one probably learns of it much later.

The obvious shortcut is to filter by colour, since colour is already an argument of writeText. It gives wrong answers in both directions. writeErrors paints its lines in COLOR_INFO, so real errors would be hidden. The bulk operations call write with COLOR_ERROR for the previously calculated amount and COLOR_GREEN for the recalculated one, so half of an ordinary comparison would appear as an error without its counterpart. The meaning has to come from the method the caller chose, not from the colour.

So I give each line a type with three values: NORMAL, SECTION and PROBLEM. writeWarning, writeError and writeErrors write PROBLEM lines, the title inside writeSection is a SECTION line, and the existing two-argument writeText delegates with NORMAL. Everything that does not declare itself otherwise is therefore ordinary output, including anything sent through write with a colour of the caller's choice. No public signature changes, so callers are unaffected.

The panel then keeps a list of the lines it was given, with text, colour and type. Writing adds to that list and shows the line if the current view admits it. Switching the view empties the pane and replays the list through the same decision. I prefer one decision method used by both paths to a separate pass for the filtered case, because a line that arrives while the filter is on and a line that was there before must be treated identically.

Hiding text inside the document is the other route, with custom views or invisible attributes. It avoids the list, but it is far more code, and text hidden that way would still be part of the pane's text, so copying would probably bring the hidden lines back. With a replay the pane holds exactly what the user sees. Copying and printing presumably work from the pane, so they should follow the chosen view, which is what someone who wants to send only the errors to a colleague would expect.

Section titles need care. For an export, an error without the file name above it is close to useless, yet showing every title would fill the reduced view with headings of sections that went well. I hold back the latest title while the filter is on and write it only when the first problem of that section arrives. A second title replaces one still waiting, so a clean section leaves no trace, and a title appears once however many problems follow it. Problems written before any section simply have no heading.

Take writeSection("export.xml"), then writeInfo("Operazione terminata"), then writeErrors with the single entry "codice mancante". Under the present lines the pane receives a blank line, a separator, EXPORT.XML, a separator, a blank line, then the two messages, seven lines in all, and there is no other way to see them. Under the new lines the full view gives the same seven. With the filter on, the pane holds two: EXPORT.XML in grey and codice mancante in its usual blue.

Now take write("Saldo dovuto 2020", COLOR_ERROR) followed by writeError("file mancante"). Today both lines come out in the same red, the second as "Errore: file mancante". In the reduced view only the second remains, because the first was never written as an error. Ticking the box and then unticking it replays both lines in their order and colours.

For the control I use a plain JCheckBox under the scroll pane, in the SOUTH area of the inner panel, which is a BorderLayout with only CENTER taken. A toolbar button would be the other candidate, but the toolbar is optional, and a panel built without it would then have no way to filter. A check box also shows its own state, which a flat push button does not. The cost is one row of height in every panel, a visible change that I accept.

Clearing has to drop the recorded lines as well, or unticking the box would bring back output the user has already discarded. The waiting title must go too, otherwise the first problem of the next run would be filed under a section of the previous one. The filter itself stays as the user left it, so with the box ticked a new run shows problems as they come and an uneventful run shows an empty pane. hasWarnings keeps its meaning: it does not depend on whether the warning is currently displayed.

The long operations may well write from a background thread while the user clicks the check box on the event thread. Until now there was no list to corrupt, but a replay that iterates while another thread appends would fail. I guard the list, the filter state and the waiting title with one lock, held while a line is recorded and shown, so a line written during a switch is neither lost nor doubled. In clear I take the lock only for the recorded state and empty the pane outside it, as I do not want to hold it there longer than needed.

The body that sets the attributes and inserts the text stays as it is, under the name appendLine, so the appearance cannot drift between a live line and a replayed one. The caret move stays in it as well, which means a hidden line does not scroll the view while the user is reading. One limit follows from replaying: text put directly into the pane, bypassing the write methods, is not recorded and disappears at the first switch. I still have to check that no other code does this, since textPane is reachable from outside.

A test should pin down the classification first: a line from writeErrors survives the filter although it is blue, and a line from write with COLOR_ERROR does not. Next, a section without problems leaves no title, and a section with two problems shows its title once. After switching back, the pane's text must equal what it was before. Finally, clearing with the filter on and then unticking must leave the pane empty, and a problem written after the clear must not carry the old section title.

@@ -1,8 +1,10 @@
 /*
  * Titled diagnostics console that appends coloured lines to a styled text pane inside a scroll
  * pane, with an optional toolbar to copy, print or clear the output. Every write method funnels
- * into writeText, which appends the text and a newline in 18-point type in the given colour, then
- * moves the caret to the end so the view scrolls. log and writeFromLevel map log levels onto these
+ * into writeText, which records the line and, unless the filter hides it, appends the text and a
+ * newline in 18-point type in the given colour, then moves the caret to the end so the view
+ * scrolls. A check box under the pane reduces the output to warnings and errors, each group under
+ * the title of its section. log and writeFromLevel map log levels onto these
  * methods, and log also forwards to java.util.logging. hasWarnings records whether a warning has
  * been written since the last clear.
  */
@@ -21,11 +23,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -58,6 +62,44 @@
 	 */
 	private boolean hasWarnings = false;
 
+	/**
+	 * What a line stands for. It depends on the write method used and not on the colour, because
+	 * callers of write may use any colour for ordinary text.
+	 */
+	private enum LineType {
+		NORMAL, SECTION, PROBLEM
+	}
+
+	/**
+	 * A line as it was written, kept so that the pane can be filled again when the filter changes.
+	 */
+	private static final class Line {
+		private final String text;
+		private final Color color;
+		private final LineType type;
+
+		private Line(String text, Color color, LineType type) {
+			this.text = text;
+			this.color = color;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * All the lines written since the last clear, shown or not. It is also the lock for
+	 * problemsOnly and pendingSection, since lines may be written outside the event thread.
+	 */
+	private final List<Line> lines = new ArrayList<Line>();
+	/**
+	 * True while only warnings and errors are shown.
+	 */
+	private boolean problemsOnly = false;
+	/**
+	 * With the filter on, the latest section title that no problem has followed yet.
+	 */
+	private Line pendingSection = null;
+	private JCheckBox checkProblemsOnly = null;
+
 
 	public PanelDiagnostica() {
 		super();
@@ -75,6 +117,8 @@
 		MyPanelBase panel = new MyPanelBase();
 		panel.setLayout(new BorderLayout());
 		panel.add(scrollPane, BorderLayout.CENTER);
+		// The filter sits under the output, so it is there even without the toolbar.
+		panel.add(getCheckProblemsOnly(), BorderLayout.SOUTH);
 		scrollPane.setViewportView(getTextPane());
 		// setTitle lazily creates the title panel in the NORTH area of the border layout.
 		this.setTitle(TITLE);
@@ -194,8 +238,44 @@
 		}
 	}
 
+	/**
+	 * This method initializes checkProblemsOnly
+	 * 
+	 * @return JCheckBox
+	 */
+	private JCheckBox getCheckProblemsOnly() {
+		if (this.checkProblemsOnly == null) {
+			this.checkProblemsOnly = new JCheckBox("Mostra solo avvisi ed errori");
+			this.checkProblemsOnly.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showProblemsOnly(getCheckProblemsOnly().isSelected());
+				}
+			});
+		}
+		return this.checkProblemsOnly;
+	}
+
+	private void showProblemsOnly(boolean onlyProblems) {
+		synchronized (this.lines) {
+			this.problemsOnly = onlyProblems;
+			this.pendingSection = null;
+			// The pane is emptied and every recorded line goes through the filter again.
+			this.getTextPane().clear();
+			for (Line line : this.lines) {
+				showLine(line);
+			}
+		}
+	}
+
 	public void clear() {
 		this.hasWarnings = false;
+		// The recorded lines go too, otherwise changing the filter would bring them back. The
+		// filter itself stays as the user left it.
+		synchronized (this.lines) {
+			this.lines.clear();
+			this.pendingSection = null;
+		}
 		this.getTextPane().clear();
 		// The attached LogXml is cleared as well, but only when one has been set with setLogger2.
 		if (logger != null) {
@@ -233,7 +313,7 @@
 		// separator and a blank line.
 		this.writeLine();
 		this.writeSeparator();
-		this.writeText(title.toUpperCase(), COLOR_COMMENT);
+		this.writeText(title.toUpperCase(), COLOR_COMMENT, LineType.SECTION);
 		this.writeSeparator();
 		this.writeLine();
 	}
@@ -257,15 +337,16 @@
 	public void writeError(String text) {
 		// Error lines get the 'Errore: ' prefix, so 'file mancante' shows as 'Errore: file
 		// mancante' in COLOR_ERROR.
-		this.writeText("Errore: " + text, COLOR_ERROR);
+		this.writeText("Errore: " + text, COLOR_ERROR, LineType.PROBLEM);
 	}
 
 	public void writeErrors(List<String> list) {
-		// Each string goes on its own line in COLOR_INFO, without the prefix that writeError adds.
+		// Each string goes on its own line in COLOR_INFO, without the prefix that writeError adds,
+		// but it still counts as a problem for the filter.
 		Iterator<String> it = list.iterator();
 		while (it.hasNext()) {
 			String text = it.next();
-			this.writeText(text, COLOR_INFO);
+			this.writeText(text, COLOR_INFO, LineType.PROBLEM);
 		}
 	}
 
@@ -275,13 +356,44 @@
 
 	public void writeWarning(String text) {
 		hasWarnings = true;
-		writeText(text, COLOR_WARNING);
-	}
-
-
-	// scrive una riga in formato testo, colorata in base al parametro 'color'
+		writeText(text, COLOR_WARNING, LineType.PROBLEM);
+	}
+
+
+	// scrive una riga normale, che il filtro nasconde
+	private void writeText(String text, Color colorFg) {
+		writeText(text, colorFg, LineType.NORMAL);
+	}
+
+	// registra la riga e la mostra, se il filtro lo consente
+	private void writeText(String text, Color colorFg, LineType type) {
+		Line line = new Line(text, colorFg, type);
+		synchronized (this.lines) {
+			this.lines.add(line);
+			showLine(line);
+		}
+	}
+
+	// mostra la riga in base al filtro; va chiamato con il lock su 'lines'
+	private void showLine(Line line) {
+		if (!this.problemsOnly) {
+			appendLine(line.text, line.color);
+		} else if (line.type == LineType.SECTION) {
+			// The title waits for the first problem of its section; a section without problems is
+			// replaced by the next one and never shown.
+			this.pendingSection = line;
+		} else if (line.type == LineType.PROBLEM) {
+			if (this.pendingSection != null) {
+				appendLine(this.pendingSection.text, this.pendingSection.color);
+				this.pendingSection = null;
+			}
+			appendLine(line.text, line.color);
+		}
+	}
+
+	// aggiunge al pannello una riga in formato testo, colorata in base al parametro 'colorFg'
 	// (utilizza un oggetto JTextPane)
-	private void writeText(String text, Color colorFg) {
+	private void appendLine(String text, Color colorFg) {
 		// CHECKSTYLE:OFF
 		try {
 			// The newline is appended to the local copy of the text, so each call produces one
